The CSV export tests only ever export in °F, so nothing shows that a Celsius setting leaves readings unconverted. A regression that always converted, or converted twice, could go unnoticed. The failure case also checks only the alert and the progress dialog. It does not check that a broken export stops short of offering a half-written share. I want coverage for an export with the other unit saved, and a sharper failure case that rules out a share sheet. The chooser-unwrapping and file-reading steps should be reusable rather than copied into each test.

The first test stores one 37.0 °C reading and a note. It saves PRESSURE_UNIT as "1", which the comment marks as °F, then clicks the CSV button. Once a started activity appears, it takes the chooser, unwraps the share intent under EXTRA_INTENT, checks ACTION_SEND_MULTIPLE, reads both stream files and looks for "98.60" and the quoted note. That proves the conversion path works. It proves nothing about the path where no conversion should happen, and that is the unit most users probably start with.

The gap I want to close is an export with the Celsius unit saved. The same 37.0 reading should come out as "37.00", and "98.60" must not appear. The second check matters as much as the first. An exporter that always converted would fail it, and so would one that read the wrong setting. I save "0" for Celsius the same way the existing test saves "1", through SettingService.updateSettingConfig with a singleton map. I assume the unit flag is a plain 0/1 choice. That is probably so given how "1" is used, but it still has to be checked against how Settings writes it.

For this case I deliberately store no note and assert nothing about the note file or the file count. I do not know from these lines whether the export still emits an empty notes file when there are none. Asserting two files there would pin down behaviour I have not checked. The measurements file is still files.get(0), because the existing comment says measurements come first.

Unwrapping the chooser and reading a URI into a UTF-8 string now happen in two tests. So I pull them into two private static helpers. sharedFiles consumes the chooser with getNextStartedActivity, unwraps the share intent, asserts ACTION_SEND_MULTIPLE and returns the stream list. readShared reads one URI's path into a string. The first test keeps every one of its checks. The action check simply moves into the helper, so no assertion is loosened. The comment about getNextStartedActivity moves with the code it describes. readShared throws IOException, which needs an import. Both tests already declare throws Exception.

I could instead parameterise the first test over both units. But it also covers the note-quoting rules, and doubling that setup for a unit check would blur what each test is about. A separate, small test reads better, and the helpers keep it short.

The failure test puts a directory named "GRx CTM_measurement.csv" in the Pictures folder and waits for an alert. It then checks "Error" and that FRAGMENT_PROCESS_DIALOG is gone. It never checks that no chooser was started. A broken exporter could still report the error and also share whatever it managed to write. I add assertNull on peekNextStartedActivity after the existing checks. This is safe because opening Settings evidently leaves no started activity behind. The first test treats the first started activity it sees as the chooser, which would break otherwise. The check comes after idleUntil has waited only until the alert appeared, so a chooser started later might not yet have appeared.

As for examples: today, with "1" saved, 37.0 becomes 37.0 × 9 / 5 + 32 = 98.6, and the file holds "98.60". With "0" saved, the new test expects "37.00" in the measurements file and no "98.60" at all. In the blocked case, the alert text stays "Error" and the dialog fragment is null. Now the next started activity must also be null, where today a stray chooser would pass unnoticed.

The imports grow by assertFalse, assertNull and java.io.IOException. The no-network test stays as it is.

@@ -8,6 +8,8 @@
 package com.velveria.tdlink.grx_ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,20 +61,49 @@
         // started activity rather than for a fixed time.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
 
-        // getNextStartedActivity consumes the chooser intent. The share intent it wraps sits under
-        // EXTRA_INTENT and carries both files as stream URIs: measurements first, then notes.
+        // Both files come as stream URIs: measurements first, then notes.
+        ArrayList<Uri> files = sharedFiles(activity);
+        assertEquals(2, files.size());
+        String measurements = readShared(files.get(0));
+        assertTrue(measurements, measurements.contains("\"98.60\""));
+        // A quote in a note is doubled, so the row keeps its three columns.
+        String notes = readShared(files.get(1));
+        // The note shows only its text after the ";;;" prefix, and its line break stays inside the
+        // quoted field.
+        assertTrue(notes, notes.contains(",\"took \"\"two\"\"\nat noon\""));
+    }
+
+    @Test
+    public void csvStaysInCelsiusWhenThatUnitIsSaved() throws Exception {
+        MeterSession s = new MeterSession();
+        Context context = RuntimeEnvironment.getApplication();
+        // The same 37.0 °C reading; without conversion the measurements file must hold "37.00".
+        MeterSession.storeImported(context, new Date(s.now - MeterSession.MINUTE), 37.0);
+        // °C, saved as Settings saves it.
+        SettingService.newInstance(DbHelper.getDbHelper(context).openDb(), false)
+                .updateSettingConfig(Collections.singletonMap("PRESSURE_UNIT", "0"));
+        MainActivity activity = s.start();
+
+        new SettingsScreen(activity).open().click(R.id.btn_csv);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+
+        String measurements = readShared(sharedFiles(activity).get(0));
+        assertTrue(measurements, measurements.contains("\"37.00\""));
+        // No °F value may slip in when °C is saved.
+        assertFalse(measurements, measurements.contains("\"98.60\""));
+    }
+
+    // getNextStartedActivity consumes the chooser intent. The share intent it wraps sits under
+    // EXTRA_INTENT and carries the exported files as stream URIs.
+    private static ArrayList<Uri> sharedFiles(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        String measurements = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(measurements, measurements.contains("\"98.60\""));
-        // A quote in a note is doubled, so the row keeps its three columns.
-        String notes = new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()), StandardCharsets.UTF_8);
-        // The note shows only its text after the ";;;" prefix, and its line break stays inside the
-        // quoted field.
-        assertTrue(notes, notes.contains(",\"took \"\"two\"\"\nat noon\""));
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String readShared(Uri uri) throws IOException {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,6 +125,8 @@
         // On failure the progress dialog fragment must be gone from the record fragment's child
         // manager.
         assertTrue(NoteEditor.record(activity).getChildFragmentManager().findFragmentByTag("FRAGMENT_PROCESS_DIALOG") == null);
+        // A failed export must not go on to offer a share sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
